When a cyclic wheel has no items, the views recycled from it still go into the item-view cache. That happens even though no position can show an item. Those views are then handed out as item views instead of empty views. For such a wheel, every recycled view should be cached as an empty view.

Right now recycleView reads the adapter's item count and sends a view to the empty cache only when the index is outside 0..count-1 and the wheel is not cyclic. Everything else goes to activeItems. The comment above the check gives the reason: a cyclic wheel wraps, so any position maps back onto a real item. That only holds when there is at least one item to wrap onto. With a count of 0 there is nothing to wrap to. Every index is out of range, yet a cyclic wheel still files each view as an item view.

For example, take a cyclic wheel whose adapter reports 0 items and index 0. Today, index >= count is true but isCyclic is true, so the view lands in activeItems. Under the new rule it lands in emptyItems. For a cyclic wheel with 5 items and index 7, both versions put the view in activeItems. For a non-cyclic wheel with 5 items and index -1, both put it in emptyItems. Only the zero-item cyclic case changes.

I could fold a count check into the existing single condition. The expression was already dense, though, and the comment explaining it would then be wrong. Instead I move the decision into a small private predicate. It answers "does this index show no item", handles the empty adapter first, and keeps the existing rule otherwise. recycleView becomes a plain dispatch on that answer, and the comment about wrapping moves next to the rule it explains, reworded so it stays true. A count below zero is treated the same as zero, since no index can be valid then either.

Nothing public changes: getItem, getEmptyItem, recycleItems and clearAll keep their signatures and behaviour, and recycleItems still passes the same index. The wheel probably asks for empty views when its adapter is empty, so those requests should now be served from the cache. A test should cover four cases:
- a cyclic wheel with zero items: recycled views come back from getEmptyItem and getItem returns null;
- a cyclic wheel with items: out-of-range indices still go to the item cache;
- a non-cyclic wheel: out-of-range indices still go to the empty cache;
- a non-cyclic wheel: in-range indices still go to the item cache.

@@ -116,16 +116,28 @@
      * @param index the index of view
      */
     private void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
-
-        // Out-of-range positions only exist on a non-cyclic wheel; a cyclic wheel wraps, so every
-        // view goes to the item cache.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (isEmptyPosition(index)) {
             // empty view
             emptyItems = appendToList(view, emptyItems);
         } else {
             activeItems = appendToList(view, activeItems);
         }
+    }
+
+    /**
+     * Tells whether the view at the specified index shows no adapter item.
+     *
+     * @param index the index of view
+     * @return true if there is no item for the index
+     */
+    private boolean isEmptyPosition(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        // A cyclic wheel wraps every position onto an item, but only when it has items to wrap
+        // onto; with no items every position is empty, cyclic or not.
+        if (count <= 0) {
+            return true;
+        }
+        return (index < 0 || index >= count) && !wheelView.isCyclic();
     }
     
     /**
